The prize exchange list gives no trace of what it loads or why a load does nothing. When there is no main merchant, the request is skipped silently and a pull-to-refresh or load-more spinner that started it is never finished. Failed requests throw away the error code and message. Empty or null responses leave the list as it was without a word. Offset rollbacks and layout switches happen invisibly. Support needs the fragment's log to show each request and its offset, and how it ended: a skip, a failure, an empty response, or how many items arrived.

Every load in this fragment goes through getMerchantGoods. It is started from onResume, from the refresh and load-more listener, and from the recharge and login event handlers. Any of these paths can end without a visible result and leave nothing behind. I want each path and each outcome to leave one log line. The lines should carry the numbers that decide what happens next: the from and limit passed in, the product_type, and the size of the list afterwards.

The quietest case is the early return when ExchangeProvider.getInst().getMainMerchant() is null. The comment there already says no callback runs. That means neither finishRefresh nor finishLoadMore gets called for a refresh or load-more that led to this call. For a load-more there is a second effect: onLoadMore has already advanced the from field, and onFail never runs to step it back. So a skipped load-more also moves the offset forward. None of this leaves a trace today. I am not changing that behaviour, because finishing the indicators or undoing the offset would be a separate decision. I log it as a warning with product_type, from and limit. I also widen the comment so it says nothing here finishes an indicator that started the call.

On the request side, I log merchant_id, product_type, from and limit just before ExchangeService.getMerchantGoods. I build merchant_id into the string by calling getMainMerchant().getMerchant_id() again rather than storing it. I do not know its declared type, and string concatenation works for any type. The provider call is cheap and already repeated in the same method.

onResume deserves its own line because it asks for a different amount than any other path. It requests offset 0 with from + limit items, so the whole list is rebuilt in one request. With from at 20 and limit at 10, the log reads "reloading 30 items". The request line that follows shows from=0, limit=30. Without the onResume line, a reader would see a 30-item request and have no idea where it came from.

In onSuccess there are three quiet outcomes. The first is a response arriving after the view binding is gone, when rcy_prize is null. I give that early return braces and a debug line with from and limit, so a late response shows up as dropped rather than as nothing at all. The second is ms or ms.getData() being null. Today the whole body is skipped, the indicators are finished as successful, and the list stays as it was. I add an else branch to that if and log it as a warning. The message says whether ms itself was null or only its data.

The third is getDetails() returning null while the data is present. In that case a from of 0 has already cleared goodsList. The list becomes empty, and the empty-list branch then installs the linear layout manager. That is worth a warning, because it looks exactly like a merchant with no goods. For the normal path I count the items received and log them next to the total goodsList size afterwards. I also add a note when fewer items than limit came back. That is the most likely sign that paging has reached the end, while load-more keeps advancing from regardless.

Here is an example. The list holds 10 items and from is 0. The user loads more, so from becomes 10 and a request goes out for from=10, limit=10. Suppose 4 items come back. The new line reads received=4, total=14, and marks the page as short. Under the present code the same response changes the list and logs nothing.

The layout manager switch driven by recycleManagerStatus is cheap to log, and it happens at most once per change. I add a debug line at each of the two switches, with the current goodsList size. That ties the visible change in layout to the response that caused it.

In onFail the code and message are passed in and ignored today. I log them as an error along with from and limit. I also log the rollback when it happens. Inside the callback, limit is the parameter, not the field, so the line prints the value the field actually ends up with. I read it back from ExchangePrizeFragment.this.from after the assignment. Otherwise the single-statement if would need braces anyway to hold a second statement, which it now gets. As an example, take a failing load-more from 10 to 20. The line reads from=20, limit=10, followed by "rolled back to 10". A failing onResume reload has from=0, so the from != 0 guard keeps the field as it is, and only the failure line appears.

The two event handlers and the two listener callbacks each get one debug line naming the trigger. Five entry points reach the same method, and the request line by itself cannot tell a pull-to-refresh from a login event. For load-more I log after the increment, so the offset in the line matches the request that follows.

For the logger I use android.util.Log with a private static final TAG set to the class name. It is the platform's own API, the file already depends on the Android framework, and nothing in the file points to another logging facility. Routine flow goes to debug, skips and missing data go to warn, and failures go to error. This keeps a normal session quiet at the default log level. Nothing visible changes: no return value, callback order, offset arithmetic or indicator call is touched. The added braces only wrap statements that were already conditional. The binding class keeps its access to the fragment, because no field or view changes.

A test would drive getMerchantGoods through a fake ExchangeService. It should check that the list contents and the from field come out the same as before for four cases: a full page, a short page, null details, and a failed load-more. A separate check with no main merchant should confirm that no request is made and that the warning appears. Matching exact log text is not worth pinning down. What matters is that each outcome produces exactly one line at the expected level.

@@ -9,6 +9,7 @@
 package com.xy.xesports.module.exchange;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,8 @@
 
 public class ExchangePrizeFragment extends BaseFragment {
 
+    private static final String TAG = "ExchangePrizeFragment";
+
     @BindView(R.id.rcy_prize)
     RecyclerView rcy_prize;
 
@@ -85,23 +88,33 @@
     public void onResume() {
         super.onResume();
         // Reloads every page loaded so far in one request, from offset 0, so the list is replaced.
+        Log.d(TAG, "onResume: reloading " + (from + limit) + " items for product_type=" + product_type);
         getMerchantGoods(0, from + limit);
     }
 
     private void getMerchantGoods(int from, int limit) {
 
-        // Without a main merchant no request is made, so no callback runs.
+        // Without a main merchant no request is made, so no callback runs. Nothing here finishes
+        // a refresh or load-more indicator that started this call, so the skip is logged.
         if (ExchangeProvider.getInst().getMainMerchant() == null){
+            Log.w(TAG, "getMerchantGoods skipped: no main merchant (product_type=" + product_type
+                    + ", from=" + from + ", limit=" + limit + ")");
             return;
         }
 
+        Log.d(TAG, "getMerchantGoods request: merchant_id="
+                + ExchangeProvider.getInst().getMainMerchant().getMerchant_id()
+                + ", product_type=" + product_type + ", from=" + from + ", limit=" + limit);
         ExchangeService.getMerchantGoods(ExchangeProvider.getInst().getMainMerchant().getMerchant_id(), product_type,from, limit,new OnNetSubscriber<MerchantGoods>() {
             @Override
             public void onSuccess(MerchantGoods ms) {
                 // rcy_prize is null once the view binding is cleared, so a response that arrives
                 // after that is dropped.
-                if (rcy_prize == null)
+                if (rcy_prize == null) {
+                    Log.d(TAG, "getMerchantGoods response dropped after view was destroyed: from="
+                            + from + ", limit=" + limit);
                     return;
+                }
                 if (srl_smart != null) {
                     srl_smart.finishRefresh(true);
                     srl_smart.finishLoadMore(true);
@@ -113,9 +126,16 @@
                     // rebuilds every page: with from at 20, it asks for 30 items.
                     if (from == 0)
                         goodsList.clear();
+                    int received = 0;
                     if (ms.getData().getDetails() != null){
+                        received = ms.getData().getDetails().size();
                         goodsList.addAll(ms.getData().getDetails());
+                    } else {
+                        Log.w(TAG, "getMerchantGoods details missing: from=" + from + ", limit=" + limit);
                     }
+                    Log.d(TAG, "getMerchantGoods success: from=" + from + ", limit=" + limit
+                            + ", received=" + received + ", total=" + goodsList.size()
+                            + (received < limit ? " (short page)" : ""));
 
                     // An empty result switches to a single-column linear manager and a non-empty
                     // one to a two-column grid. recycleManagerStatus limits this to one switch per
@@ -123,11 +143,13 @@
                     if (goodsList.size() == 0) {
                         if (recycleManagerStatus != 1) {
                             recycleManagerStatus = 1;
+                            Log.d(TAG, "switching to linear layout for empty list");
                             rcy_prize.setLayoutManager(new LinearLayoutManager(mActivity));
                         }
                     } else {
                         if (recycleManagerStatus != 2) {
                             recycleManagerStatus = 2;
+                            Log.d(TAG, "switching to grid layout for " + goodsList.size() + " items");
                             rcy_prize.setLayoutManager(new GridLayoutManager(mActivity, 2));
                         }
                     }
@@ -139,14 +161,21 @@
                     } else {
                         exchangeHotAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "getMerchantGoods returned no data: from=" + from + ", limit=" + limit
+                            + ", response=" + (ms == null ? "null" : "without data"));
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                Log.e(TAG, "getMerchantGoods failed: code=" + code + ", message=" + message
+                        + ", from=" + from + ", limit=" + limit);
                 // A failed load-more gives its page back so the next load-more asks for it again.
-                if (from != 0 && ExchangePrizeFragment.this.from == from)
+                if (from != 0 && ExchangePrizeFragment.this.from == from) {
                     ExchangePrizeFragment.this.from = from - limit;
+                    Log.d(TAG, "load-more offset rolled back to " + ExchangePrizeFragment.this.from);
+                }
                 // Both indicators are finished as failed, since the request may have come from
                 // either a refresh or a load-more.
                 if (srl_smart != null) {
@@ -160,12 +189,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RechargeSuccessEvent s){
         // A recharge or login resets paging and reloads only the first page.
+        Log.d(TAG, "recharge success: reloading first page");
         from = 0;
         getMerchantGoods(0, limit);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStatusEvent s){
+        Log.d(TAG, "login status changed: reloading first page");
         from = 0;
         getMerchantGoods(0, limit);
     }
@@ -181,6 +212,7 @@
     private OnRefreshLoadMoreListener loadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            Log.d(TAG, "pull-to-refresh: reloading first page");
             from = 0;
             getMerchantGoods(from, limit);
         }
@@ -190,6 +222,7 @@
             // Advances the offset before the request. For example, from 10 becomes 20, items 20 to
             // 29 are requested, and onFail steps back to 10 if that page fails.
             from += limit;
+            Log.d(TAG, "load-more: requesting offset " + from);
             getMerchantGoods(from, limit);
         }
     };
